Our upload helpers can describe only one file at a time. The form with a "type" field holds a single file and no other text, and the file part is always called "file". A screen that wants to send several photos, or a photo and a recording under different field names along with some text values, cannot do so in one request. Please support a form with any number of files under names the caller chooses, plus arbitrary text fields, and the same choice of name for standalone file parts. Null text values should be left out. Existing uploads must go out exactly as they do now.

Two helpers deal with files today. One takes a path and a type, and puts one part called "file" and one text field called "type" into a form. The other takes a File and returns a single part, which it creates under the literal name "file" after working out a media type from the extension. Neither has a parameter for the field name, and neither accepts more than one file.

That is the whole cause of the gap. A caller could call the single-part helper twice, but both parts would come back named "file", and it would still have to assemble the form itself with MultipartBody.Builder. This class exists to spare callers that work, so the missing piece belongs here rather than in each presenter.

The shape of the input matters most. A map from field name to one File looks simplest, but it cannot express three photos under one field, which is probably the most common multi-file case. A map from name to a list of files covers that case as well as differently named files. The text fields come as a second map with String keys and values of any type, so a caller holding a map of strings and one holding mixed values can both pass what they have.

I don't want a second copy of the extension logic. The existing body of getBodyFile(File) already does everything needed except take the name from outside, so I move it under getFilePart(name, file) and let getBodyFile(File) call that with "file". The only line in that body that has to behave differently is the createFormData call, which takes name instead of the literal. The comment above it describes the key as "file", so it has to be reworded too.

I also considered stretching the path-and-type helper to take more arguments. It builds its form around exactly one file part and one "type" field, and bending it would blur what it promises. Leaving it alone and adding getBodyFiles beside it keeps its form as it is. The new method follows the same pattern: a builder, the FORM type, the parts, then build. Setting FORM matters because the builder otherwise defaults to multipart/mixed.

Some endpoints take parts rather than a finished body. PresenterGeneral and PresenterShop both pass getBodyFile(file) to uploadFileInfo together with a second argument, so a complete MultipartBody would not fit that style of call. For that reason getFileParts is public: it turns a name and a list of files into a list of parts, and getBodyFiles uses it for each entry. Those two callers keep compiling, and they still receive a part named "file", because the delegation passes that same literal.

Take a map with "photos" mapped to a.png and b.png, and fields with "type" as the integer 7 and "remark" as null. Under the present lines the closest I can get is two separate parts, both named "file", with no form that holds them and the text together. Under the new lines getBodyFiles gives one form with three parts: "photos" with filename a.png, "photos" with filename b.png, and "type" with the text 7. There is no "remark" part. For the old entry point, getBodyFile on a.png gives a part named "file" with filename a.png both before and after.

Null text values need a decision. String.valueOf would turn one into the four letters null, which a server would take as real content, and OkHttp's addFormDataPart does not accept a null value at all. Leaving the field out is the only honest reading of a value that isn't there. Everything else goes through String.valueOf, so numbers and booleans arrive as their usual text. A collection would arrive as its toString, which is the caller's business to avoid.

Order follows the maps' own iteration, with all files before all text fields, and files under one name keep their list order. A caller who cares about order between names should pass a LinkedHashMap. If both maps are empty, or the only fields are null, the builder refuses to build a form with no parts and throws IllegalStateException. I leave that as it is, since sending an empty upload is a caller mistake that should show itself. An empty list under a name simply contributes nothing. Whether a given server accepts repeated names still has to be checked per endpoint.

A test should pin the example above: the form has three parts, in that order, with the expected names and filenames in their Content-Disposition headers, and no part for the null field. A second one should check that getBodyFile(File) still yields the name "file", and that getFilePart with another name differs from it only in that name. A third should cover a map with two names and confirm that each file lands under its own.

@@ -1,14 +1,17 @@
 /*
  * Static helpers that build OkHttp request bodies. They build a JSON body from any object via
- * Gson, a multipart form holding a file plus a "type" field, and a single "file" part whose media
- * type is picked from the file extension.
+ * Gson, a multipart form holding a file plus a "type" field, a form holding several files plus any
+ * text fields, and file parts whose media type is picked from the file extension. A file part is
+ * named "file" unless the caller picks another name.
  */
 package com.welrevan.hljk.http;
 
 import com.google.gson.Gson;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 import java.util.Map;
 
 import okhttp3.MediaType;
@@ -36,7 +39,36 @@
         return builder.build();
     }
 
+    /**
+     * Builds one form from several files and any text fields. The keys of both maps are the form
+     * field names. Files come first, and each map keeps its own iteration order. A text field
+     * whose value is null is left out.
+     */
+    public static MultipartBody getBodyFiles(Map<String, List<File>> files, Map<String, ?> fields) {
+        MultipartBody.Builder builder = new MultipartBody.Builder();
+        builder.setType(MultipartBody.FORM);
+        for (Map.Entry<String, List<File>> entry : files.entrySet()) {
+            for (MultipartBody.Part part : getFileParts(entry.getKey(), entry.getValue())) {
+                builder.addPart(part);
+            }
+        }
+        for (Map.Entry<String, ?> field : fields.entrySet()) {
+            if (field.getValue() != null) {
+                builder.addFormDataPart(field.getKey(), String.valueOf(field.getValue()));
+            }
+        }
+        return builder.build();
+    }
+
     public static MultipartBody.Part getBodyFile(File file) {
+        return getFilePart("file", file);
+    }
+
+    /**
+     * Builds a single file part under the given form field name. The media type is picked from the
+     * file extension.
+     */
+    public static MultipartBody.Part getFilePart(String name, File file) {
         String fileName = file.getName();
         // Takes the text after the last dot; a name with no dot yields the whole name, because
         // lastIndexOf returns -1.
@@ -77,8 +109,8 @@
         //把文件封装成RequestBody对象
         RequestBody requestFile = RequestBody.create(MediaType.parse(keyType), file);
 
-        //file:键 为服务器脚本 数据  file.getName():获得文件名称
-        return MultipartBody.Part.createFormData("file", file.getName(), requestFile);
+        //name:键 由调用方指定  file.getName():获得文件名称
+        return MultipartBody.Part.createFormData(name, file.getName(), requestFile);
     }
 
     /**
@@ -95,4 +127,15 @@
     public static Map<String, Object> getMap(Map map) {
         return map;
     }
+
+    /**
+     * Returns one part per file, in list order, all under the same form field name.
+     */
+    public static List<MultipartBody.Part> getFileParts(String name, List<File> files) {
+        List<MultipartBody.Part> parts = new ArrayList<>();
+        for (File file : files) {
+            parts.add(getFilePart(name, file));
+        }
+        return parts;
+    }
 }
